The author header copes badly when something it relies on is missing. A null level name crashes it, an unrecognised level leaves the previous badge up, and an author without a category keeps the previous text. Setup mistakes are just as unclear: a null context or a layout lacking a needed view goes unexplained, often until much later.

Missing profile data should affect only its own spot: no badge for a null or unknown level, a blank category. A null or wrong context, or a layout lacking any view the header fills in or listens to, should fail at construction with an IllegalArgumentException naming the problem.

The header depends on two kinds of input, and both are handled loosely when they are incomplete. One is the wiring: the context and the inflated view given to the constructor. The other is the author's profile, which arrives at bind time. A fault in the first is a programming mistake and should stop things at once with a clear message. A gap in the second is ordinary data and should cost no more than the field it concerns. I want the two treated differently, since today both can end in a bare exception far from the cause.

I start with the level name. setLevelBadge calls level.equals on its argument as its very first step, so a null level throws a NullPointerException there. The argument probably comes straight from the entity, and I see nothing in the method that prepares for its absence. The category just above the count handling is already tested for null and for emptiness, so the file accepts that profile fields can be missing; the level simply never got the same care.

An unrecognised level is quieter but misleading. The four conditions are independent, and when none holds the method ends without touching the view. The present comment says as much: the badge is left as it was. If the header is bound for one author whose level equals the dashen string and then again for an author whose level is "unknown", the second author is shown with the first one's background and text. On a first bind the view shows whatever the layout gives it.

The category has the same flaw. When it is null or empty the view keeps its text, again by the comment's own account. Take a first author with the category "History" and a second with an empty one: after the second bind the view still says "History". That is a false statement about the second author, and nothing in the interface hints that it is wrong.

On the wiring side, the context is cast directly. A context of another class fails with a ClassCastException, which names the types but not what the header needs. A null is worse, because a cast lets null through: construction succeeds and the field stays null until something asks the activity for a string. The failure then appears in the middle of a bind, with nothing pointing back to the constructor call.

The view lookups behave similarly. findViewById returns null for an id the layout lacks, and casting that null succeeds. Only the back button fails during construction, because a listener is set on it immediately, and even there the exception does not say which id is absent. For a missing name or fans view the error waits until that view is first written to. A layout variant with one id forgotten is an easy mistake, and the message should give the id by name.

For the constructor I settle on two small private static helpers, one for the context and one for a view. They can be static because they use only their arguments, which also keeps them safe to call while the holder is half built. Both throw IllegalArgumentException, since in both cases an argument of the constructor is unfit. This replaces the ClassCastException for a foreign context, which is a visible change; I accept it because a wrong context is a bug to fix at the call, and hardly something to catch and recover from.

The context message has two forms, one for null and one that gives the class name received. An instanceof test still accepts a subclass of AuthorWritedBooksActivity, just as the cast does. I considered unwrapping a context wrapper to find the activity inside it, but that would accept calls that fail today, which is a new feature and not a clearer failure. For the view message I use getResourceEntryName, so a layout without auth_c3up produces "Author header layout has no view with id auth_c3up" and not a bare number.

Not every lookup should become strict. The ticket view is fetched in the constructor, but bind does not fill it in, so a layout without it works today and must go on working. I leave that lookup as it is and say why beside it. The level and category views do become required: with the new behaviour each bind that has an entity writes to both, either to show a value or to clear one. A layout lacking one of them used to survive as long as no author needed it, and now it is refused at construction, which is why the request spells out that rule.

For the badge, I hide the view when the level is null or when no branch matches. Throwing for an unknown level would be wrong, because a new level name from the data is not a fault of this screen. Showing the unknown text on no background would be a design choice nobody has made, and on a reused view the old background would need clearing too. I choose INVISIBLE over GONE because it keeps the space occupied, so neighbours positioned against the badge do not shift.

The conditions stay separate and in the same order. The present comment points out that a level matching several of them ends with the last, and turning them into an else-if chain would quietly reverse that. So each branch only records that it matched, and one statement at the end sets the visibility from that record. That statement also has to make the view visible again, otherwise a header hidden for one author would stay without a badge for the next. It does assume the layout does not hide the badge on purpose; that still has to be checked, though it is probably visible there.

With the earlier values, the sequence now runs like this. The dashen author matches the third condition, gets its background and text, and the view is visible. The "unknown" author matches nothing, so the view becomes invisible. A null level takes the early exit with the same result, and no exception. An empty level needs no test of its own, since it matches none of the conditions as long as the string resources are not empty. For the category, "History" followed by an empty value now leaves an empty view.

One neighbouring oddity I leave alone. Only the first branch sets a text color, so a view that has shown the baijin level keeps that color for a later level. It is about styling, not about missing input, and settling it means deciding what the right color is for the other badges. The comment goes on mentioning it, so it is not lost. The descriptions of the badge, the category and the context do need rewording, as each would otherwise describe the old behaviour.

Tests should pin the sequences more than the single cases. Binding a known level, then null, then a known level again should give visible, invisible and visible. The same with an unrecognised name in the middle covers the other path, and a category followed by null and by an empty string should leave blank text. For construction, I would check that a null context, a plain context and a layout without auth_T each raise IllegalArgumentException with a message naming the null context, the class or the id, and that a layout lacking only auth_c2up is still accepted.

@@ -2,8 +2,9 @@
  * Shows an author's profile header with avatar, name, category, fan and points counts and a level
  * badge, all read from the inherited entity in bind. Large counts go through makeWanSpan, which
  * styles the unit character appended after the scaled number. setLevelBadge picks a badge drawable
- * by comparing the level name with string resources. A click on the back button finishes the
- * hosting activity.
+ * by comparing the level name with string resources and hides the badge when none of them match. A
+ * click on the back button finishes the hosting activity. The constructor rejects an unusable
+ * context or layout, while a missing category or level name only blanks its own view.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -37,24 +38,62 @@
   private TextView ticketView;
   private QDImageView avatar;
   
+  /**
+   * Returns the context as the hosting activity. Strings, colors and the span style are read from
+   * it and a back click finishes it, so neither null nor another kind of context can replace it.
+   *
+   * @throws IllegalArgumentException if the context is null or not an AuthorWritedBooksActivity
+   */
+  private static AuthorWritedBooksActivity requireActivity(Context context)
+  {
+    if (context == null)
+    {
+      throw new IllegalArgumentException("Author header needs an AuthorWritedBooksActivity, got a null context");
+    }
+    if (!(context instanceof AuthorWritedBooksActivity))
+    {
+      throw new IllegalArgumentException("Author header needs an AuthorWritedBooksActivity, got "
+        + context.getClass().getName());
+    }
+    return ((AuthorWritedBooksActivity)context);
+  }
+  
+  /**
+   * Looks up a view the header cannot work without. The message carries the id's resource name, so
+   * a layout that lacks it can be corrected without decoding a number.
+   *
+   * @throws IllegalArgumentException if the layout has no view with this id
+   */
+  private static View requireView(View root, int id)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+    {
+      String idName = root.getResources().getResourceEntryName(id);
+      throw new IllegalArgumentException("Author header layout has no view with id " + idName);
+    }
+    return found;
+  }
+  
   public AuthorHeaderHolder(View view, Context context)
   {
     super(view);
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    // The context must be an AuthorWritedBooksActivity, or this cast throws ClassCastException;
-    // the activity also supplies strings, colors and the span style.
-    this.activity = ((AuthorWritedBooksActivity)context);
-    this.avatar = ((QDImageView)view.findViewById(R.id.auth_I));
-    this.backButton = ((ImageView)view.findViewById(R.id.authhead_back));
+    // A wrong context or an incomplete layout is reported here, where the mistake is made, and not
+    // at some later bind.
+    this.activity = requireActivity(context);
+    this.avatar = ((QDImageView)requireView(view, R.id.auth_I));
+    this.backButton = ((ImageView)requireView(view, R.id.authhead_back));
     this.backButton.setOnClickListener(this);
-    this.levelView = ((TextView)view.findViewById(R.id.auth_level));
-    this.nameView = ((TextView)view.findViewById(R.id.auth_T));
-    this.categoryView = ((TextView)view.findViewById(R.id.auth_c));
-    this.pointsView = ((TextView)view.findViewById(R.id.auth_c1up));
+    this.levelView = ((TextView)requireView(view, R.id.auth_level));
+    this.nameView = ((TextView)requireView(view, R.id.auth_T));
+    this.categoryView = ((TextView)requireView(view, R.id.auth_c));
+    this.pointsView = ((TextView)requireView(view, R.id.auth_c1up));
+    // Not filled in by bind, so a layout without this view is still accepted.
     this.ticketView = ((TextView)view.findViewById(R.id.auth_c2up));
-    this.fansView = ((TextView)view.findViewById(R.id.auth_c3up));
+    this.fansView = ((TextView)requireView(view, R.id.auth_c3up));
   }
   
   // Styles the trailing unit character differently from the number
@@ -70,32 +109,44 @@
   
   /**
    * The checks are separate ifs, not else-ifs, so a level matching several conditions ends with
-   * the last matching branch, and a level matching none leaves the badge as it was; only the first
-   * branch sets a text color.
+   * the last matching branch; only the first branch sets a text color. A null level, or one
+   * matching none, hides the badge, so that the badge of an author bound before does not stay.
+   * INVISIBLE keeps the badge's space, so the views around it do not move.
    */
   private void setLevelBadge(String level)
   {
+    if (level == null)
+    {
+      this.levelView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    boolean matched = false;
     if (level.equals(this.activity.getString(R.string.baijin)))
     {
+      matched = true;
       this.levelView.setBackgroundResource(R.drawable.author_lv_baijin);
       this.levelView.setText(level);
       this.levelView.setTextColor(this.activity.getResources().getColor(R.color.auhor_baijin));
     }
     if (level.startsWith(this.activity.getString(R.string.level)))
     {
+      matched = true;
       this.levelView.setBackgroundResource(R.drawable.author_lv_dengji);
       this.levelView.setText(level);
     }
     if (level.equals(this.activity.getString(R.string.dashen)))
     {
+      matched = true;
       this.levelView.setBackgroundResource(R.drawable.author_lv_dashen);
       this.levelView.setText(level);
     }
     if (level.equals(this.activity.getString(R.string.zuojia)))
     {
+      matched = true;
       this.levelView.setBackgroundResource(R.drawable.author_lv_zuojia);
       this.levelView.setText(level);
     }
+    this.levelView.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
   }
   
   @Override
@@ -108,11 +159,15 @@
     {
       this.avatar.loadImage(this.entity.headImageUrl, R.drawable.user_default, R.drawable.user_default);
       this.nameView.setText(this.entity.name);
-      // When the category is null or empty, the view keeps whatever text it already had.
+      // When the category is null or empty, the view is blanked so no earlier author's text stays.
       if ((this.entity.category != null) && (!this.entity.category.isEmpty()))
       {
         this.categoryView.setText(this.entity.category);
         this.categoryView.setTypeface(FontManager.getInstance().getDefaultTypeface());
+      }
+      else
+      {
+        this.categoryView.setText("");
       }
       // Integer division picks the format: 25000 / 10000 = 2, so the view shows "2" plus the unit
       // string with its last character styled, while 9999 / 10000 = 0 shows 9999 as plain digits;
